In the reader's page-scroll dialog, choosing the first option greys out the screen-click and volume-key flip switches. If the user then switches to the second option, both switches stay locked and cannot be tapped. They only become usable again after picking the third option or a later one. The second option clearly supports click flipping, since it turns the click flip animation on, so users are stuck with flipping they cannot enable. Any choice other than the first should leave both switches usable, and the stored preferences should stay exactly as they are today.

The listener applies one choice from the page-scroll dialog. After the optional value write and `updatePageScroll`, it branches on `index` three ways. Index 0 sets both flip switch images to `setting_close`, makes both switches unclickable and writes false for `flip_on_screen_click` and `volume_keys_flip`. Index 1 only writes true for `click_flip_animation`. Every other index writes false for `click_flip_animation` and makes both switches clickable again. The comment above the branches says this outright: index 1 "leaves clickability as it was".

That phrase is the bug. Clickability is state that carries over between choices. Index 0 is the only branch that takes it away, and only the final `else` gives it back. So moving from index 0 to index 1 leaves `volumeKeysFlipSwitch` and `screenClickFlipSwitch` unclickable. Take a user whose `pageScrollIndex` is 0 and who taps the second item. Today the index and label update, `click_flip_animation` is stored as true, and both switches stay locked, showing the closed image. The user cannot turn on screen-click flipping even though the mode just chosen animates click flips. Picking index 2 from index 0 already works: both switches become clickable. The same path from index 0 to index 1 should behave the same way. With the fix, tapping the second item from index 0 stores `click_flip_animation` as true exactly as before, and both switches become clickable.

Index 0 is the only branch that locks anything. So the simplest correct rule is that every non-zero index unlocks both switches. Two branches are enough: index 0 and everything else. The only difference between index 1 and the rest is the value written for `click_flip_animation`, and `index == 1` gives exactly that value. I considered adding the two `setClickable(true)` calls to the index 1 branch as well. That would leave the same pair of calls written three times, and a fourth option added later could easily miss it again. Instead I move the pair into one small private method, `setFlipSwitchesClickable`. Index 0 calls it with false and the other branch calls it with true, so locking and unlocking always touch both switches together.

I leave the images alone on unlock, as the existing `else` branch already does. After index 0 both preferences are false, so `setting_close` is the correct picture until the user turns a switch on. Index 0 still writes nothing for `click_flip_animation`, and I keep that as it is, because the task only concerns the switches being locked. The stored keys and values for every index stay as they are today. In the locking branch the images are now set before both switches are made unclickable, rather than alternating per switch. The end state is identical.

The comments have to follow the code. The comment above the branches currently promises that index 1 leaves clickability alone, so it now has to say that every index other than 0 unlocks both switches. The file header says the switches "are then set for that index", and I make that more specific so it states the lock/unlock rule. The comment about an unchanged choice skipping the value write still holds, because the switch rules still run either way. Reselecting index 1 while the switches are somehow locked now repairs them too.

One thing still needs checking. The activity probably sets the initial clickability when it opens, based on the stored page-scroll index. If that code also locks the switches for index 1, it has the same bug and should follow the same rule. The listener's own fix does not depend on it.

A test should cover three cases. Start at index 0 and choose index 1: both switches are clickable and `click_flip_animation` is true. Choose index 2 from index 0: both are clickable and `click_flip_animation` is false. Choose index 0 from any index: both switches are unclickable, show the closed image, and the two flip preferences are false. Each case should also confirm the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies one page-scroll choice from the option dialog. A changed index updates the activity's
  * index and label, passes the value to c.b and ReaderThemeUtil, and calls updatePageScroll.
- * Flip-related switches are then set for that index, and the dialog is dismissed.
+ * Flip-related switches are then set for that index: index 0 locks them and every other index
+ * unlocks them. Finally the dialog is dismissed.
  */
 package com.sollalix.zhuishushenqi.huawei.reader;
 
@@ -42,24 +43,30 @@
             ReaderThemeUtil.setPageScroll(activity.pageScrollValues[activity.pageScrollIndex]);
             activity.updatePageScroll(true);
         }
-        // Index 0 passes false for screen-click and volume-key flipping and locks both switches;
-        // index 1 only passes true for click_flip_animation and leaves clickability as it was; any
-        // other index passes false for it and unlocks both switches without changing their images.
+        // Index 0 passes false for screen-click and volume-key flipping and locks both switches.
+        // Every other index unlocks both switches without changing their images, so leaving index 0
+        // always makes them usable again; index 1 passes true for click_flip_animation and any
+        // other index passes false for it.
         if (index == 0) {
             activity.volumeKeysFlipSwitch.setImageResource(R.drawable.setting_close);
-            activity.volumeKeysFlipSwitch.setClickable(false);
             activity.screenClickFlipSwitch.setImageResource(R.drawable.setting_close);
-            activity.screenClickFlipSwitch.setClickable(false);
+            setFlipSwitchesClickable(false);
             com.arcsoft.hpay100.b.c.b(activity, "flip_on_screen_click", false);
             com.arcsoft.hpay100.b.c.b(activity, "volume_keys_flip", false);
-        } else if (index == 1) {
-            com.arcsoft.hpay100.b.c.b(activity, "click_flip_animation", true);
         } else {
-            com.arcsoft.hpay100.b.c.b(activity, "click_flip_animation", false);
-            activity.volumeKeysFlipSwitch.setClickable(true);
-            activity.screenClickFlipSwitch.setClickable(true);
+            com.arcsoft.hpay100.b.c.b(activity, "click_flip_animation", index == 1);
+            setFlipSwitchesClickable(true);
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Makes the screen-click and volume-key flip switches tappable or not. Only index 0 locks
+     * them; every other choice unlocks them so that a lock left by index 0 never lingers.
+     */
+    private void setFlipSwitchesClickable(boolean clickable) {
+        activity.volumeKeysFlipSwitch.setClickable(clickable);
+        activity.screenClickFlipSwitch.setClickable(clickable);
+    }
 }
